Sorting a map by key currently treats every key as text, so sign-in rules keyed 1, 2 and 10 come out as 1, 10, 2. Whole-number keys should be ordered by their value, however long, so longer rule sets read in the right sequence. Keys that are not whole numbers should come after the numeric ones, in text order as before, and no entry may be lost.

sortMapByKey copies its input into a TreeMap built with MapKeyComparator, and that comparator does nothing but str1.compareTo(str2). Characters are compared from the left, so "10" sorts before "2" because '1' is below '2'. The comment above the TreeMap admits as much. With keys of a single digit nobody notices, but the first two-digit key lands in the wrong place. WelfareActivity requests the sign rules, and that reply is probably what passes through this sort, so the order of the entries on that screen probably follows from it. I still have to check whether the screen orders anything itself.

I put the fix in MapKeyComparator, because the sort already delegates its whole ordering there and sortMapByKey keeps its signature and its null result for null or empty input. Sorting later, on whatever is built from the map, would leave the map itself in the misleading order. Parsing keys as int or long would be shorter, but an id with many digits would then throw during the sort, where today it sorts without complaint. BigInteger has no such limit, and a rule map is probably small enough that the cost per comparison does not matter.

The comparator has to stay a consistent total order even when the keys are mixed. Comparing numerically when both keys are numbers and as text otherwise looks tempting, but it can go in circles: "10" precedes "1a" as text, "1a" precedes "2" as text, yet 2 precedes 10 by value. So I split the keys into two groups: keys made only of the digits 0 to 9 come first, by value, and all others follow in plain text order. The visible consequence is that "1a" and "2", which sort in that order now, swap places. A signed key such as "-1" counts as text and moves behind the numbers as well.

The other trap is equality. A TreeMap treats two keys that compare as 0 as the same key, so "1" and "01" would collapse into one entry if only their values counted. When the values tie I fall back to the text comparison, which keeps both entries, with "01" ahead of "1" just as today. Strings that differ therefore never compare as equal, whichever group they belong to.

For keys "1", "2" and "10" the present comparator gives 1, 10, 2, and the new one gives 1, 2, 10. For "10", "bonus" and "9" the result goes from 10, 9, bonus to 9, 10, bonus. A test should pin down both of these through sortMapByKey, plus a map holding "1" and "01" that still has two entries afterwards, and a key longer than a long can hold. The comment about text ordering becomes false, so it has to describe the new order instead.

@@ -19,6 +19,7 @@
 import com.ralvifen.ulife.model.SignHistoryInfo;
 import com.ralvifen.ulife.model.Welfare;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -81,17 +82,37 @@
         if (maps == null || maps.isEmpty()) {
             return null;
         }
-        // Plain String ordering sorts keys as text, not numbers, so keys 1, 2 and 10 come out as
-        // 1, 10, 2.
+        // Whole-number keys are sorted by value, so keys 1, 2 and 10 come out in that order, and
+        // any other keys follow them as text.
         Map<String, Object> sortMaps = new TreeMap<String, Object>(new MapKeyComparator());
         sortMaps.putAll(maps);
         return sortMaps;
     }
 
+    /**
+     * Puts whole-number keys first, ordered by value, and all other keys after them in text order.
+     */
     class MapKeyComparator implements Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
+            boolean isNumber1 = isWholeNumber(str1);
+            boolean isNumber2 = isWholeNumber(str2);
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            if (isNumber1) {
+                int result = new BigInteger(str1).compareTo(new BigInteger(str2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Keys of equal value such as 1 and 01 are told apart as text, because a TreeMap
+            // would otherwise keep only one of them.
             return str1.compareTo(str2);
+        }
+
+        private boolean isWholeNumber(String str) {
+            return str.matches("[0-9]+");
         }
     }
 
